The SOA response bean carries a list of key/value extensions and a list of error entries, but the only entry it can pick out by key is the "sauth" extension. Code that wants any other extension, or wants to know whether a particular error code came back, has to walk the public lists itself and repeat the null check and comparison. Let callers ask the bean for any extension by its Id, tell a missing extension from one with no value, and ask for an error entry by its ErrorCode. What getSAuth returns must not change.

The bean exposes Errors and Extension as plain public lists, and getSAuth is the one method that turns a key into an entry. It checks for its patch hook, returns null if Extension is null, and otherwise walks the list and returns the Value of the first entry whose Id equals "sauth". That loop is exactly what any other extension lookup needs, but the Id is a literal inside it, so nobody else can use it. Errors has no lookup by code at all.

The gap is slightly worse than a few repeated lines. In CTHTTPEventManager, performResponseDeserializeEnd takes the bean as a raw CTSOAReponseBean. Through a raw type the fields lose their type arguments too, so Errors and Extension are raw lists there and every element needs a cast. A method returning the entry type or a String keeps its return type through a raw reference, because neither has type arguments to lose. That makes the bean itself the right home for the lookup.

I lift the loop out of getSAuth into findExtension, which takes the Id and returns the whole entry, and add findExtensionValue on top for the common case of only wanting the text. Returning the entry matters because Value is a nullable String: a null from findExtensionValue can mean either that no entry matched or that the entry has no value. A caller who cares can call findExtension and see null in the first case and an entry in the second. getSAuth then becomes a call with the Id "sauth", held in a private constant.

For errors I add findError, which returns the first entry with the given ErrorCode. I return the entry rather than a boolean, since whoever asks about a code will probably want its Message next, and a null check answers the yes/no question anyway. It does not look at Ack. The success check only treats "failure" as a failure, so a response with Ack "Warning" counts as successful and may still carry entries worth finding.

The other design I consider is a map from Id to Value, built once. The fields are public and mutable, so a stored map goes stale as soon as someone assigns a new list, and rebuilding it per call costs more than the scan. A map also has to choose between entries that share an Id, whereas the present loop settles that by taking the first. A linear scan keeps that rule, and these lists are probably short.

Take an Extension list holding Id "region" with Value "cn", then Id "sauth" with Value "s1". Today getSAuth gives "s1", and there is no method that gives "cn". With the new lines getSAuth still gives "s1", findExtensionValue("region") gives "cn", and findExtensionValue("other") gives null. If Errors holds codes "E100" and "E200", findError("E200") returns the second entry and findError("E300") returns null.

Null arguments need a decision. An entry may well arrive without an Id, and I don't want a null key to match it by accident, which would depend on how StringUtil.equals treats two nulls. So both scans return null at once for a null key, just as they do for a null list. The comparison stays StringUtil.equals, so keys have to match exactly, as "sauth" does now. A null element inside a list makes getSAuth throw today when it reads ext.Id; I leave that as it is, and the new lookups behave the same way, because hiding malformed lists is a separate decision.

The patch hook at the top of getSAuth stays first, with the same key and number, so a patched getSAuth still takes precedence over the new path. I don't give the new methods hooks of their own. The numbers probably have to agree with whatever produces the patches, and making some up here would be a guess. The header comment describes getSAuth as the extension lookup, so it needs to mention the general ones as well.

Tests should pin getSAuth first: null for a null list, null when nothing matches, and the first Value when two entries share the Id "sauth". For the new lookups they should cover a hit on an entry that isn't first, a miss, a null key against an entry whose Id or ErrorCode is null, and an extension present with a null Value, where findExtension returns the entry and findExtensionValue returns null. One case with Ack "Warning" should show findError working while isSOASuccess is true.

@@ -1,6 +1,8 @@
 /*
  * Models the status envelope of a SOA service response: the Ack result, error entries, key/value
- * extensions and a timestamp. isSOASuccess reads Ack. getSAuth looks up one extension by its Id.
+ * extensions and a timestamp. isSOASuccess reads Ack. findExtension and findExtensionValue look up
+ * one extension by its Id, and getSAuth does so for "sauth". findError looks up one error entry by
+ * its ErrorCode.
  * toString serializes the two lists with fastjson so they can be logged.
  */
 package ctrip.android.httpv2;
@@ -16,6 +18,8 @@
 
 @ProguardKeep
 public class CTSOAReponseBean<T> {
+    private static final String SAUTH_ID = "sauth";
+
     public String Ack;
     public List<SOAReponseErrors> Errors;
     public List<SOAReponseExtension> Extension;
@@ -42,16 +46,33 @@
     public String getSAuth() {
         if (ASMUtils.getInterface("62f1407568b9b4c966c6a9b7159fec82", 2) != null) {
             return (String) ASMUtils.getInterface("62f1407568b9b4c966c6a9b7159fec82", 2).accessFunc(2, new Object[0], this);
-        } else if (this.Extension == null) {
-            return null;
-        } else {
-            for (SOAReponseExtension ext : this.Extension) {
-                if (StringUtil.equals(ext.Id, "sauth")) {
-                    return ext.Value;
-                }
-            }
+        }
+        return findExtensionValue(SAUTH_ID);
+    }
+
+    /**
+     * Returns the first entry of Extension whose Id equals the given id. Returns null when the id
+     * or the list is null, or when no entry matches.
+     */
+    public SOAReponseExtension findExtension(String id) {
+        if (id == null || this.Extension == null) {
             return null;
         }
+        for (SOAReponseExtension ext : this.Extension) {
+            if (StringUtil.equals(ext.Id, id)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Value of the entry that findExtension gives for the id, or null without one. Use
+     * findExtension to tell a missing entry from an entry whose Value is null.
+     */
+    public String findExtensionValue(String id) {
+        SOAReponseExtension ext = findExtension(id);
+        return ext == null ? null : ext.Value;
     }
 
     public boolean isSOASuccess() {
@@ -61,6 +82,22 @@
         // Anything other than "failure", in any letter case, counts as success. For example,
         // "Failure" gives false, while "Success" or "Warning" gives true.
         return !StringUtil.equalsIgnoreCase(this.Ack, "failure");
+    }
+
+    /**
+     * Returns the first entry of Errors whose ErrorCode equals the given code, whatever Ack says.
+     * Returns null when the code or the list is null, or when no entry matches.
+     */
+    public SOAReponseErrors findError(String errorCode) {
+        if (errorCode == null || this.Errors == null) {
+            return null;
+        }
+        for (SOAReponseErrors error : this.Errors) {
+            if (StringUtil.equals(error.ErrorCode, errorCode)) {
+                return error;
+            }
+        }
+        return null;
     }
 
     @Override
